Closing a conversation is always reported to analytics as coming from the chat window, whatever actually closed it. If the same tracking is used for a close started anywhere else, the reported source is wrong and the numbers can't be split by origin. Let whoever sets up this tracking say which source applies. Existing uses must keep compiling and keep reporting the chat window.

The effect sends a `CloseChatConversation` event with two values: the page type name and a source. The name comes from the conversation, but the source is the literal `ChatAnalyticsEvent.ChatSource.CHAT_WINDOW`, written straight into the `trackEvent` call. The only constructor takes a `ChatDetailViewModel` and a `Continuation`, so whoever creates the effect cannot influence that second value. `ChatSource` exists as a separate argument of the event, which suggests that the origin is meant to vary, yet this class pins it to one answer.

I want the source to be part of what the effect is built with, next to the view model. A new constructor takes the view model, the source and the continuation, keeping the continuation last as it is today. The present two-argument constructor stays and delegates with `CHAT_WINDOW`, so code that builds the effect that way compiles unchanged and gets the same event. Reading the source from the `Pair` input would be another route, but that input describes the chat's state, not who asked for the close, and changing its shape would reach into whatever produces it. A mutable field set after construction would be easy to forget and would not suit a class whose view model is already final.

The part that is easy to get wrong is copying. Both `invoke` and `create` build a fresh `CloseConversationAnalyticsEffect` from `this.viewModel` and a continuation, and the event is sent by the copy, not by the instance the caller configured. If either kept using the two-argument constructor, it would compile and quietly fall back to `CHAT_WINDOW`. So both have to pass `this.source` along. The class comment also states that the chat window is the source and that copies share only the view model, so it needs to follow.

Take an effect built with the two existing arguments, for a conversation with no page type. Today the name becomes an empty string and the event is `CloseChatConversation("", CHAT_WINDOW)`; afterwards it is the same, because the delegating constructor fills in that source. Now take a creator that wants some other `ChatSource` value, call it S. Today there is no way to express that and the event still carries `CHAT_WINDOW`; with the new constructor the same conversation gives `CloseChatConversation("", S)`. The name is worked out independently of the source, so the empty-name fallback applies in both cases.

A test should pin the default first: the two-argument constructor reports `CHAT_WINDOW`. It should then build the effect with a different source and check the tracked event twice, once through `invoke` and once through `create` followed by `invokeSuspend`, since each path makes its own copy. I add no check for a null source; the constructor comment says that the value is sent as given. `ChatSource` is probably an enum with further constants, which is worth confirming when choosing the test value.

@@ -1,10 +1,11 @@
 /*
  * Tracks the closing of a chat conversation, tagged with the current conversation's page type and
- * with the chat window as source. The second element of the Pair input is the chat view state.
+ * with the source the effect was built with, which is the chat window unless stated otherwise. The
+ * second element of the Pair input is the chat view state.
  * invokeSuspend reads the conversation config from it, turns its page type into the enum name and
  * sends a CloseChatConversation event through the view model's analytics API. invoke and create
- * each build a fresh instance with the same view model, and invoke runs the body at once and
- * returns Unit.
+ * each build a fresh instance with the same view model and source, and invoke runs the body at
+ * once and returns Unit.
  */
 package cz.pridador.base.lib.chat.viewmodel.detail;
 
@@ -35,14 +36,30 @@
     public Object input;
     public final ChatDetailViewModel viewModel;
 
+    /**
+     * Reported with the event as the place the conversation was closed from.
+     */
+    public final ChatAnalyticsEvent.ChatSource source;
+
+    /**
+     * Tracks the close with the chat window as source.
+     */
     public CloseConversationAnalyticsEffect(ChatDetailViewModel chatDetailViewModel, Continuation continuation) {
+        this(chatDetailViewModel, ChatAnalyticsEvent.ChatSource.CHAT_WINDOW, continuation);
+    }
+
+    /**
+     * Tracks the close with the given source, which is sent to analytics as it is.
+     */
+    public CloseConversationAnalyticsEffect(ChatDetailViewModel chatDetailViewModel, ChatAnalyticsEvent.ChatSource chatSource, Continuation continuation) {
         super(2, continuation);
         this.viewModel = chatDetailViewModel;
+        this.source = chatSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        CloseConversationAnalyticsEffect closeConversationAnalyticsEffect = new CloseConversationAnalyticsEffect(this.viewModel, (Continuation) obj2);
+        CloseConversationAnalyticsEffect closeConversationAnalyticsEffect = new CloseConversationAnalyticsEffect(this.viewModel, this.source, (Continuation) obj2);
         closeConversationAnalyticsEffect.input = (Pair) obj;
         Unit unit = Unit.INSTANCE;
         closeConversationAnalyticsEffect.invokeSuspend(unit);
@@ -51,7 +68,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        CloseConversationAnalyticsEffect closeConversationAnalyticsEffect = new CloseConversationAnalyticsEffect(this.viewModel, continuation);
+        CloseConversationAnalyticsEffect closeConversationAnalyticsEffect = new CloseConversationAnalyticsEffect(this.viewModel, this.source, continuation);
         closeConversationAnalyticsEffect.input = obj;
         return closeConversationAnalyticsEffect;
     }
@@ -77,7 +94,7 @@
         if (name == null) {
             name = "";
         }
-        ((AnalyticsEventTracker) analyticsApi).trackEvent(new ChatAnalyticsEvent.CloseChatConversation(name, ChatAnalyticsEvent.ChatSource.CHAT_WINDOW));
+        ((AnalyticsEventTracker) analyticsApi).trackEvent(new ChatAnalyticsEvent.CloseChatConversation(name, this.source));
         return Unit.INSTANCE;
     }
 }
